The setup screen tests check each flow only in one direction. The key test runs a single sequence: it saves a working key, then a refused key, then a blank one. Nothing checks a refused key that comes after a removal. Nothing checks that a key saved during a server error can later be removed or confirmed once the models are free. The romantic-style switch is only tested going from on to off. A style stored as off, and a screen reopened after a change, are never checked. These gaps should be covered so that regressions in state handling are caught.

The tests drive the setup screen by its visible labels. The key tests run through saveAndTest, which types a key, presses "Save & test", settles, and reads the status line. The switch tests read and write the "settings" preferences. The download tests press the download button and look for the resulting message. Each scenario exists once, and most of them check only one direction of a state change. That leaves real holes in how the screen's stored state is pinned down.

Start with the key tests. The first test saves DEMO_KEY, then "wrong", then a string of spaces. Its comment says a refused key keeps whichever key was saved before it. The only case tested is one where the earlier key is a real key. The other case matters just as much: after a blank key removes the saved one, a refused key should leave the empty string in place. A refused key must not bring back the earlier key. A bug that remembers the last good key and restores it on failure would pass today's sequence unnoticed. So I want a separate test that saves DEMO_KEY, removes it with "  ", then tries "wrong". It should expect the "Key didn't work: HTTP 400: " prefix, and getApiKey should still return "".

The busy-server test fills gemini.busyModels with every entry of GeminiClient.models. It checks that the key is saved anyway, with the "Key saved, but Gemini returned an error: HTTP 503: " prefix, and stops there. Two follow-ups are missing. First, once the models are free again, testing the same key should report "Works. Saved. Translations now use Gemini." and keep DEMO_KEY. busyModels is a collection the test adds to with addAll, so clear() frees every model. This extends the existing test rather than creating a new one, because it continues the same screen state. Second, a key that was saved despite an error should be just as removable as any other. A blank key after the 503 should give "Key removed. Using offline translator." and an empty key. I put that in its own test, because it starts from the busy state and branches differently from the recovery path.

Now the examples in concrete terms. Today the busy test ends with getApiKey equal to DEMO_KEY and never touches the screen again. With the extension, the same screen then clears busyModels and saves DEMO_KEY again. The status line should then read exactly the "Works." message, and the key stays DEMO_KEY. In the new removal test, the sequence 503 then "  " should end with the status "Key removed. Using offline translator." and getApiKey returning "".

Next, the romantic switch. The current test stores true with commit, opens the screen, checks the switch, presses it, and asserts that getBoolean("romantic_style", true) is false. The default of true is a neat trick: only a stored false can pass. The mirror case is never checked. Nothing proves that a press turning the style on is saved. Nothing proves that a stored false shows up as an unchecked switch. A listener that only wrote false, or a screen that always started checked, would slip through.

I extend the existing test with a second press and check the result with the opposite default, getBoolean("romantic_style", false). Only a stored true can pass that. I also check isChecked after each press so the visible state is tied to the stored one. Switch.performClick toggles the checked state, and press most likely clicks the view, so the switch should read unchecked after the first press and checked after the second.

I also add a test that starts from a stored false. It should show an unchecked switch, save true on a press, and then open a second screen to confirm that the new value is read back. That last step checks the round trip the existing test's name promises: the screen starts at the saved style, and a change made on one screen is what the next screen sees. Opening a second activity with Robolectric works through the same open() helper, so the test needs no new machinery.

Two pairs of lines would otherwise repeat across tests. One is settings().getBoolean with the "romantic_style" key. The other is press on the download button followed by settle. I add two small helpers: romanticStyle(boolean fallback), which reads the stored style with a given default, and downloadPack(View screen), which presses "Download offline language pack" and settles. The existing download tests switch to downloadPack with no change in what they assert. The fallback parameter is needed because the whole point of the switch checks is choosing the default that makes only the intended stored value pass. Hiding that choice inside the helper would lose the trick.

I considered a few other ways to strengthen things, including replacing the fourth-child lookup of the status line. Locating that line another way would mean searching for its text. Searching by text no longer proves the message appears in the status line itself, and that would loosen a check. I leave saveAndTest exactly as it is. I also looked at retrying a failed download, or checking that a download leaves the saved key alone. Both depend on how the screen reuses GeminiClient.englishTranslatorHolder and whether it touches the key. That still has to be checked, so I leave them out rather than guess at behaviour.

There are a few edge cases in the new tests. The refused-after-removal test depends on "wrong" being refused whatever state came before. The fake server presumably keys its answer on the key alone, as the first test already relies on. The removal-after-503 test assumes a blank key is removed without any server call, or at least without one that can fail. The message "Key removed. Using offline translator." carries no server detail, so that is probably true. The second open() in the switch test builds a fresh activity, so its switch must come from the preferences and not from the first screen's view.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The first download test still expects "Language pack ready. Translation works offline." and the on-device flag set. The failed one still expects "Download failed: No translation model for ar-xx" and the flag off. The romantic test keeps its original false check and adds the return to true after it.

Finally, the header comment describes what the class covers. I update it to mention the recovery and removal after a server error and the switch being turned both ways, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive SetupActivity by its visible labels: find a view, press it, call
  * settle, then check the screen and GeminiClient's static state. They cover a Gemini key that is
- * accepted, refused, blank or met by a server error. They also cover the romantic-style switch
- * kept in the "settings" preferences, and the offline language pack download succeeding and
- * failing.
+ * accepted, refused, blank or met by a server error, including a refused key after a removal and a
+ * key saved despite an error being removed or confirmed later. They also cover the romantic-style
+ * switch kept in the "settings" preferences, turned both off and on, and the offline language pack
+ * download succeeding and failing.
  */
 package com.ibrahim.arabickb;
 
@@ -43,6 +44,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
 
+    /** Reads the stored romantic style, giving fallback when nothing is stored. */
+    private static boolean romanticStyle(boolean fallback) {
+        return settings().getBoolean("romantic_style", fallback);
+    }
+
+    /** Presses the download button and waits for its result. */
+    private static void downloadPack(View screen) {
+        press(find(screen, "Download offline language pack"));
+        settle();
+    }
+
     /** Saves and tests the key, and gives the status line. */
     private static String saveAndTest(View screen, String key) {
         TextView field = find(screen, "Gemini API key");
@@ -69,6 +81,16 @@
     }
 
     @Test
+    public void aRefusedKeyAfterARemovalLeavesNoKey() {
+        View screen = open();
+        assertEquals("Works. Saved. Translations now use Gemini.", saveAndTest(screen, DEMO_KEY));
+        assertEquals("Key removed. Using offline translator.", saveAndTest(screen, "  "));
+        // The refused key keeps the removal in place rather than bringing back the first key.
+        assertTrue(saveAndTest(screen, "wrong").startsWith("Key didn't work: HTTP 400: "));
+        assertEquals("", GeminiClient.getApiKey());
+    }
+
+    @Test
     public void aKeyThatMeetsAnotherErrorIsSavedWithTheError() {
         View screen = open();
         // With every model in GeminiClient.models busy, the test request gets HTTP 503 whichever
@@ -76,6 +98,19 @@
         gemini.busyModels.addAll(List.of(GeminiClient.models));
         assertTrue(saveAndTest(screen, DEMO_KEY).startsWith("Key saved, but Gemini returned an error: HTTP 503: "));
         assertEquals(DEMO_KEY, GeminiClient.getApiKey());
+        // Once the models are free again, testing the same key reports that it works.
+        gemini.busyModels.clear();
+        assertEquals("Works. Saved. Translations now use Gemini.", saveAndTest(screen, DEMO_KEY));
+        assertEquals(DEMO_KEY, GeminiClient.getApiKey());
+    }
+
+    @Test
+    public void aKeySavedDespiteAnErrorCanStillBeRemoved() {
+        View screen = open();
+        gemini.busyModels.addAll(List.of(GeminiClient.models));
+        assertTrue(saveAndTest(screen, DEMO_KEY).startsWith("Key saved, but Gemini returned an error: HTTP 503: "));
+        assertEquals("Key removed. Using offline translator.", saveAndTest(screen, "  "));
+        assertEquals("", GeminiClient.getApiKey());
     }
 
     @Test
@@ -86,14 +121,31 @@
         assertTrue(romantic.isChecked());
         press(romantic);
         // The default true means only a stored false can pass, proving the press was saved.
-        assertFalse(settings().getBoolean("romantic_style", true));
+        assertFalse(romanticStyle(true));
+        assertFalse(romantic.isChecked());
+        // A second press turns the style back on; the default false means only a stored true can
+        // pass.
+        press(romantic);
+        assertTrue(romanticStyle(false));
+        assertTrue(romantic.isChecked());
+    }
+
+    @Test
+    public void theRomanticSwitchStartsOffWhenTheSavedStyleIsOffAndSavesTurningItOn() {
+        settings().edit().putBoolean("romantic_style", false).commit();
+        Switch romantic = (Switch) find(open(), "Romantic style");
+        assertFalse(romantic.isChecked());
+        press(romantic);
+        assertTrue(romanticStyle(false));
+        // A screen opened afterwards reads the newly saved style.
+        Switch reopened = (Switch) find(open(), "Romantic style");
+        assertTrue(reopened.isChecked());
     }
 
     @Test
     public void theLanguagePackDownloadsAndTheKeyboardThenUsesItDirectly() {
         View screen = open();
-        press(find(screen, "Download offline language pack"));
-        settle();
+        downloadPack(screen);
         assertTrue(find(screen, "Language pack ready. Translation works offline.") != null);
         assertTrue(GeminiClient.useOnDeviceModel);
     }
@@ -104,8 +156,7 @@
         // below and the on-device flag stays off.
         GeminiClient.englishTranslatorHolder = new LazyValue(() -> TranslatorFactory.create(new LanguagePair("ar", "xx")));
         View screen = open();
-        press(find(screen, "Download offline language pack"));
-        settle();
+        downloadPack(screen);
         assertTrue(find(screen, "Download failed: No translation model for ar-xx") != null);
         assertFalse(GeminiClient.useOnDeviceModel);
     }
